The app update status parser collects a record for every app in the output, even when the caller is only following one or two apps it has just asked to update. Such a caller has to sift the full list after each parse, and work out separately which of its apps the output never mentioned. Let a caller say up front which apps it cares about by name, get records for only those, and be able to ask which of them have not turned up. Callers that state no preference must keep getting every app, exactly as today.

The parser builds one record per app element. Opening app creates a new QpkgUpdateStatusInfo and sets inApp, the name close copies its text in through setName, and closing app adds the record to the list as long as inApp is set. Nothing between the open and the add looks at which app it is, so the caller gets everything the output holds and has no say in the matter.

That suits a screen showing all apps, but not a caller watching a specific update. It probably asks repeatedly while the work is running, and each time it has to walk the whole list, compare names and discard the rest. It also has to notice absence: an app that does not appear leaves no trace in the list, so the caller must keep its own tally of what it expected against what came back.

The parser is the right place for the choice because it already handles the name text and decides when a record joins the list. The decision has to wait for the app close. The name is a child element, so it is unknown when app opens, and I should not assume it comes before the other children. Deciding at the close means the order of children does not matter.

To decide there I need the name of the app being read. I could ask the record for it, but the parser only ever writes to that record, and I would rather not rest the filter on an accessor whose behaviour I have not checked. Instead I keep the text in a currentAppName field, assigned right beside the setName call. The two therefore always receive the same value, and if an app carried two name elements the later one would win in both.

The field must be reset to null when an app opens. Without that, an app with no name element would inherit the name of the app before it and could be kept by mistake. Resetting it next to the creation of the fresh record ties both to the same moment, so a new record never starts with an old name.

The selection itself is a set of names, with null meaning no selection. Null is the initial state, so a caller that never touches the new setter goes through the same add as before for every app, including apps without a name. An empty collection is different: it selects nothing, and no app is kept. Treating empty as everything would be a trap for a caller whose watch list has just run down to nothing, so I spell the distinction out in the setter comment.

Names are compared exactly, although element names are compared ignoring case. The element names are fixed words of the format, while an app name is an identifier, and folding its case could merge two distinct apps. The compared text is precisely what goes into setName, so a name a caller took from an earlier record should match again. I do not trim it, since the record does not get trimmed text either.

For absence I keep a second set that starts as a copy of the wanted names and loses a name when a matching app is appended. A LinkedHashSet keeps the order the caller gave, which makes the answer predictable. Deriving the answer from the finished list would not be reliable, because the list setter lets a caller supply a list that already holds records, and those say nothing about what this parser has just read. Both sets are copies and the getter returns a fresh ArrayList, so a caller changing its own collection later, or the returned one, cannot disturb parsing.

Take an output with three apps named alpha, beta and gamma, and a caller that wants beta and delta. Under the present lines the list ends with three records, and the caller must find beta itself and infer that delta is absent. Under the new lines the app close for alpha and gamma finds their names outside the set and adds nothing, the close for beta adds its record, and the missing names come back as a list holding only delta. With no names set, the same output still gives three records in the same order, and the missing list is empty.

A second case is an app that has a version but no name, following beta. With beta wanted, currentAppName is null again by the time the nameless app closes, so it is left out and the list holds one record. Without the reset it would still read beta and a second, wrong record would be added. If beta itself appears twice in the output, both records are kept, as they are now, and the second removal from the missing set simply does nothing.

The inApp flag still has to be cleared when an app is left out, so that assignment stays outside the new condition. Otherwise a skipped app would leave the flag set and later values could be written to its record. The comment above that block says the record is always appended, and the description at the top says the same of closing app, so both need to reflect the condition. Setting names again starts the missing set afresh but leaves the list alone, which lets one parser object be pointed at other apps without losing what it has gathered.

A test should drive the two callbacks directly with non-null values. It should pin that no selection keeps every app in order, that a selection keeps only the matching ones whether name comes first or last inside app, that an empty selection keeps none, that a nameless app after a wanted one is not kept, and that the missing names shrink as apps are met and keep the caller's order. It should also check that a name differing only in case does not match.

@@ -1,15 +1,21 @@
 /*
  * Turns SAX-style callbacks into a list of QpkgUpdateStatusInfo records, one per app element.
  * Opening app starts a fresh record, each matching child close copies its text into it, and
- * closing app appends the record. The inApp flag gates every field write, so values outside an app
- * are dropped. Element names are matched case-insensitively. The list stays null until the first
- * start callback that has a non-null value and name.
+ * closing app appends the record. When wanted app names are set, a record is appended only if its
+ * name text is one of them, and the wanted names not met so far can be read back. The inApp flag
+ * gates every field write, so values outside an app are dropped. Element names are matched
+ * case-insensitively, app names exactly. The list stays null until the first start callback that
+ * has a non-null value and name.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SYSXmlQpkgUpdateInfoParser implements QCL_BaseSaxXMLParser {
     /**
@@ -22,6 +28,20 @@
      * Set on app open and cleared on app close; only that close adds a record to the list.
      */
     boolean inApp = false;
+    /**
+     * Name text of the app being read, the same value its record gets; null until the name
+     * element closes.
+     */
+    private String currentAppName;
+    /**
+     * Names of the apps to keep; null keeps every app.
+     */
+    private Set<String> wantedAppNames;
+    /**
+     * Wanted names for which no record has been appended yet, in the order the caller gave them.
+     */
+    private final Set<String> missingAppNames = new LinkedHashSet<String>();
+
     public SYSXmlQpkgUpdateInfoParser() {
 
     }
@@ -33,6 +53,8 @@
             if (localName.equalsIgnoreCase("app")) {
                 inApp = true;
                 qpkgUpdateStatusInfo = new QpkgUpdateStatusInfo();
+                // An app without a name element must not be taken for the one before it.
+                currentAppName = null;
             }
 
             // Created on the first accepted element of any name, so output that has elements but
@@ -52,6 +74,7 @@
             if (localName.equalsIgnoreCase("name")) {
                 if (inApp == true) {
                     qpkgUpdateStatusInfo.setName(tempVal);
+                    currentAppName = tempVal;
                 }
 
             } else if (localName.equalsIgnoreCase("display_name")) {
@@ -120,10 +143,14 @@
                 }
 
             } else if (localName.equalsIgnoreCase("app")) {
-                // Appends the filled record and clears the flag, so a second app close without a
-                // new open adds nothing.
+                // Appends the filled record if its app is wanted, and clears the flag either way,
+                // so a second app close without a new open adds nothing. The check waits until
+                // here because the name may come anywhere inside the app.
                 if (inApp == true) {
-                    qpkgUpdateStatusInfoArrayList.add(this.qpkgUpdateStatusInfo);
+                    if (wantedAppNames == null || wantedAppNames.contains(currentAppName)) {
+                        qpkgUpdateStatusInfoArrayList.add(this.qpkgUpdateStatusInfo);
+                        missingAppNames.remove(currentAppName);
+                    }
                     inApp = false;
                 }
             }
@@ -145,4 +172,28 @@
         this.qpkgUpdateStatusInfoArrayList = qpkgUpdateStatusInfoArrayList;
     }
 
+    /**
+     * Limits the records to apps whose name text equals one of the given names. Null, the initial
+     * state, keeps every app; an empty collection keeps none. The names are copied. Call this
+     * before parsing: records already in the list stay there, and the missing names start afresh.
+     */
+    public void setWantedAppNames(Collection<String> appNames) {
+        missingAppNames.clear();
+        if (appNames == null) {
+            wantedAppNames = null;
+        } else {
+            wantedAppNames = new HashSet<String>(appNames);
+            missingAppNames.addAll(appNames);
+        }
+    }
+
+    /**
+     * Returns a new list of the wanted names that no app read by this parser has matched since
+     * they were set; empty when no names are set. Records in a list supplied by the caller do not
+     * count as matches.
+     */
+    public ArrayList<String> getMissingAppNames() {
+        return new ArrayList<String>(missingAppNames);
+    }
+
 }
